On the audio list screen, playback stops after every file. When a track ends, the controller bar disappears and nothing else plays. To hear a folder of recordings, the user has to come back and tap each row or the next button. I'd like an optional continuous-play mode that moves on to the next file in the list by itself when a track finishes, and stops at the end of the list. It should skip any file the recorder is still writing. The user should be able to switch it on and off from the existing controls, and the choice should be remembered between visits.

When Mp3PlayerService finishes a track, this activity gets a PlaybackCompleteEvent. All onEPlayComplete does today is hide aa_player_controller. The class already keeps a list position in currentIndex, and the previous and next buttons step from it through skipTrack. So everything needed to carry on to the next file is already in the class. Nothing connects the end of a track to that stepping logic, and that gap is why playback always stops after one file.

The obvious shortcut is to call skipTrack(false) from onEPlayComplete. I don't want that, because skipTrack never asks whether a file is in use by the recorder. The row listeners refuse to play a file whose name occurs in AudioRecorderActivity.recordingPath, and the class comment says such a file cannot be played. A manual press on next can already break that rule. An automatic advance would do it with nobody watching. So the automatic path needs its own small step that searches forward from currentIndex + 1, passes over any file in use, moves currentIndex to the first playable one, and hands it to playFile.

The in-use test is currently copied inline into both onItemLongClick and onItemClick. It reads recordingPath and checks null or contains(file.getName()). I'll move it into one private helper and use that helper in both listeners and in the new forward search. The listeners keep exactly their current behaviour: a null recording path allows everything, and a path that contains the name is blocked with the com_file_using toast. I'm keeping the substring semantics on purpose, with its explanatory comment moved onto the helper, because changing what counts as in use is not part of this task. skipTrack keeps its present behaviour as well.

At the end of the list the search simply finds nothing. Nothing plays, and currentIndex stays where it was. I don't wrap around to the first file. Looping a list of recordings forever is a separate choice from continuing through it, and stopping at the end matches how the next button already behaves at the last index. A stale currentIndex also comes out right. If the list has shrunk and currentIndex is 5 with three files, the loop starts at 6, which is not below 3, so nothing plays. skipTrack likewise plays nothing when "next" is pressed from a stale index.

Taking an example with the present lines: three files, the user taps index 0, and the track ends. The controller is hidden and playback stops. With the new lines and continuous play on, currentIndex is 0, the search starts at 1, that file is not in use, currentIndex becomes 1, and playFile starts it. When that track ends, index 2 plays. After index 2 the search starts at 3, finds nothing, and playback stops. A second example: the file at index 1 is the one being recorded. Then the end of index 0 starts index 2 straight away, and index 1 is never handed to the service.

A completion event should only continue playback that this screen started. The activity registers on EventBus in onCreate and stays registered until onDestroy, so it also receives events while another screen is in front. playFile already stops Mp3PlayerService2, so that service is probably used elsewhere, and it may post PlaybackCompleteEvent too. That would still have to be checked. Without a guard, a track finishing on some other screen could make this activity start the next file in its own list. I'll add a flag that playFile sets and onEPlayComplete clears before deciding whether to advance. A recreated activity starts with the flag false. After a rotation during playback, the running track therefore plays to its end without continuing, which is the conservative result.

The same flag does not cover one more case. If the service reported completion more than once for a single track, a later event would advance again once the first had started the next file, because playFile sets the flag again. I'm less sure about completion events for a track that gets interrupted, for example when the user taps another row while one is playing. If the service posts PlaybackCompleteEvent in that case, the flag would already be set by the new playFile call, and one extra track would be skipped. Whether Mp3PlayerService does that still has to be checked.

For the toggle I don't want to add views, because the layout is outside this class. A long press on the existing next button is a reasonable fit, since it sits right next to the idea of "go on to the next". aapp_next is already a bound field. Its click is wired through @OnClick to onPreNextClicked, and the binding class is presumably generated from that annotation. Adding a second annotation would depend on that class being regenerated. Instead I'll attach a plain OnLongClickListener in onCreate, in the same style the file already uses for play_pause_layout. The listener returns true, so the long press is consumed and the ordinary click does not also skip a track. The click path through onPreNextClicked is untouched.

The user needs feedback on a control with no visual state, so each toggle shows a short toast naming the new state. The file has no string resources for this, and resources are beyond this class, so the two messages are private constants. The choice is kept through getPreferences(MODE_PRIVATE) under a new key. That store is private to this activity, no existing saved data is read differently, and the default when the key is missing is off. Without a stored choice, everything therefore behaves as it does now. The value is read once in onCreate, right after the title is set and before the listeners are installed.

In onEPlayComplete the controller is still hidden first, exactly as today. Only after that does the handler check the flag and, if continuous play is on, run the forward search. If a next file starts, playFile shows the pause icon again. The controller bar comes back when the first PlayProgressEvent arrives, which is the path a row tap already takes. If nothing follows, the screen ends up the same as it does now.

One platform concern remains. The advance calls startService from an event handler that may run while the activity is stopped, for instance with the screen off. The previous track's service has only just finished, so the app is probably still considered active. Whether newer Android versions accept the call in that state still has to be checked against how Mp3PlayerService runs.

I also need to update the comments my change would make false. The class comment gains a sentence on continuous play and where the choice is kept. The note on currentIndex now also names continuous play as something that moves it. The playFile comment mentions the flag. The comment in onEPlayComplete describes the new follow-on step.

A test should pin down the following. With continuous play off, completion only hides the controller. With it on, completion after a tap at index i starts index i + 1. An in-use file is skipped. The last index and a stale index both start nothing. A completion event that arrives without a preceding playFile in this instance starts nothing. The long press flips the stored value and does not trigger onPreNextClicked. A fresh activity reads the value it last stored.

@@ -5,7 +5,10 @@
  * updates the controller bar from PlayProgressEvent and PlaybackCompleteEvent. currentIndex holds
  * the list position that the previous and next buttons step from. A file whose name appears in
  * AudioRecorderActivity.recordingPath cannot be played, renamed or deleted. Registration on
- * EventBus happens in onCreate and is undone in onDestroy.
+ * EventBus happens in onCreate and is undone in onDestroy. A long press on the next button turns
+ * continuous play on or off; while it is on, a track started here is followed by the next file in
+ * the list that is not in use, and playback stops at the end of the list. The choice is kept in
+ * this activity's preferences.
  */
 package cn.welnonex.audiorecord.audioplayer;
 
@@ -75,9 +78,25 @@
     ImageView aapp_next;
 
     /**
-     * This is the list position used by previous and next; skipTrack and a row tap change it.
+     * This is the list position used by previous and next; skipTrack, a row tap and continuous
+     * play change it.
      */
     private int currentIndex = 0;
+
+    private static final String PREF_CONTINUOUS_PLAY = "audios_continuous_play";
+    private static final String MSG_CONTINUOUS_ON = "Continuous play on";
+    private static final String MSG_CONTINUOUS_OFF = "Continuous play off";
+
+    /**
+     * When true, a finished track is followed by the next playable file in the list.
+     */
+    private boolean continuousPlay = false;
+
+    /**
+     * Set by playFile and cleared when a completion event is handled, so that only playback
+     * started from this screen is continued.
+     */
+    private boolean playbackStartedHere = false;
 
 
     private AudiosAdapter adapter;
@@ -85,9 +104,10 @@
     /**
      * Stops Mp3PlayerService2 before it starts Mp3PlayerService with the "mp3Path" extra, then
      * shows the pause button. The controller bar itself becomes visible only when the first
-     * PlayProgressEvent arrives.
+     * PlayProgressEvent arrives. It also marks the playback as started here for continuous play.
      */
     private void playFile(String path) {
+        playbackStartedHere = true;
         stopService(new Intent(AudiosActivity.this, Mp3PlayerService2.class));
 
         Intent intent = new Intent(AudiosActivity.this, Mp3PlayerService.class);
@@ -122,6 +142,44 @@
         }
         File next = adapter.getFile(currentIndex);
         playFile(next.getAbsolutePath());
+    }
+
+    /**
+     * Plays the first file after currentIndex that is not in use by the recorder and moves
+     * currentIndex to it. Files in use are stepped over. When the end of the list is reached, or
+     * currentIndex already lies past it, nothing plays and currentIndex stays as it is; the list
+     * does not wrap around.
+     */
+    private void playNextAvailable() {
+        int count = adapter.getItemCount();
+        for (int i = currentIndex + 1; i < count; i++) {
+            File candidate = adapter.getFile(i);
+            if (!isFileInUse(candidate)) {
+                currentIndex = i;
+                playFile(candidate.getAbsolutePath());
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the file's name occurs within the active recording path. This is a substring
+     * test, so any file whose name appears in that path counts as in use.
+     */
+    private boolean isFileInUse(File file) {
+        String recordingPath = AudioRecorderActivity.recordingPath;
+        return recordingPath != null && recordingPath.contains(file.getName());
+    }
+
+    /**
+     * Flips continuous play, keeps the choice in this activity's preferences and shows the new
+     * state in a short toast.
+     */
+    private void toggleContinuousPlay() {
+        continuousPlay = !continuousPlay;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CONTINUOUS_PLAY, continuousPlay).apply();
+        Toast.makeText(this, continuousPlay ? MSG_CONTINUOUS_ON : MSG_CONTINUOUS_OFF,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,14 +214,14 @@
         EventBus.getDefault().register(this);
         setTopBarButtons(false, false);
         setActionBarTitle(getString(R.string.aar_audios));
+        continuousPlay = getPreferences(MODE_PRIVATE).getBoolean(PREF_CONTINUOUS_PLAY, false);
 
         adapter = new AudiosAdapter(this, new AudiosAdapter.AudioItemListener() {
             @Override
             public void onItemLongClick(File file) {
-                String recordingPath = AudioRecorderActivity.recordingPath;
-                // This is a substring test on the file name, so any file whose name occurs within
-                // the active recording path is blocked.
-                if (recordingPath == null || !recordingPath.contains(file.getName()))
+                // isFileInUse is a substring test on the file name, so any file whose name occurs
+                // within the active recording path is blocked.
+                if (!isFileInUse(file))
                     showFileOptions(file);
                 else
                     Toast.makeText(AudiosActivity.this, getString(R.string.com_file_using), Toast.LENGTH_SHORT).show();
@@ -171,8 +229,7 @@
 
             @Override
             public void onItemClick(File file) {
-                String recordingPath = AudioRecorderActivity.recordingPath;
-                if (recordingPath == null || !recordingPath.contains(file.getName())) {
+                if (!isFileInUse(file)) {
                     // Linear search for the tapped file. If no entry equals it, currentIndex keeps
                     // its old value, yet the file still plays.
                     for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -185,6 +242,15 @@
         });
         aa_recycler_view.setAdapter(adapter);
         aa_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // A long press on the next button switches continuous play. It is consumed so that the
+        // ordinary click does not also skip a track.
+        aapp_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleContinuousPlay();
+                return true;
+            }
+        });
         play_pause_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,8 +316,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEPlayComplete(PlaybackCompleteEvent mp) {
-        // Hides the controller when playback ends, whatever the current seek position is.
+        // Hides the controller when playback ends, whatever the current seek position is. With
+        // continuous play on, a track started from this screen is followed by the next playable
+        // file; the controller shows again once that file reports progress.
         aa_player_controller.setVisibility(View.GONE);
+        if (!playbackStartedHere) return;
+        playbackStartedHere = false;
+        if (continuousPlay) playNextAvailable();
     }
 
     /**
